Deleting a position gives no answer when the server rejects the request at the HTTP level. If the token is refused, the position is already gone, or the server fails, the job finishes quietly. The screen that started the deletion never learns what happened. A successful response with an empty body crashes inside the job instead of being reported.

Every response the job receives should lead to one event. A rejected token should be reported as an account problem. A position that no longer exists should count as deleted. Any other failure should reach the screen with a readable reason that includes the HTTP code.

Today onRun makes one blocking call through TaskService.deletePosition and looks only at responses where response.isSuccessful() is true. For those it reads response.body(), checks getStatus() against "success" and posts one of three events: OnDeletePosition, InvalidCredentials, or OnDeletePositionFailed. When isSuccessful() is false the if has no else, so the job ends normally and posts nothing. The header comment says this outright: "an unsuccessful HTTP response posts nothing". AddJobActivity queues the job with only the position id and gets nothing back, so the event bus is its only way to hear the outcome. A 401, 404 or 500 therefore leaves that screen waiting with no signal at all.

A second gap sits in the successful branch. Retrofit returns a null body when a 2xx reply is a 204 or 205 with no content. In that case result.getStatus() throws a NullPointerException. The exception leaves onRun and reaches shouldReRunOnThrowable. Whether it is retried or cancelled depends on the base class's shouldRetry, and that is probably not meant to cover a programming error like this. Either way no position event is posted.

I want every HTTP response that comes back to produce exactly one event. I plan to split onRun into two helpers. One helper judges a successful response by its body, exactly as today. The other judges an unsuccessful response by its status code. The blocking execute() call and the throwing behaviour for IO failures stay as they are, so network errors still go through shouldReRunOnThrowable, createExponentialBackoff and the retry limit of 2.

For error codes I have three buckets. For 401 and 403 the server does not accept our token. The existing code already routes a failed status with an INVALID_CREDENTIALS message to AccountEvent.InvalidCredentials, so these codes go there too. They carry the INVALID_CREDENTIALS constant, which the job probably inherits from BaseJob, so account listeners see the same text as in the body-based case. For 404 and 410 the position the user wanted removed is not there. For a delete that is the goal already reached, so I post OnDeletePosition with a fixed message saying the position was already deleted. Reporting it as a failure would leave a stale row on screen that no retry could fix. Every other code becomes OnDeletePositionFailed. Its message holds the code and, when present, response.message(), which is the reason phrase. With HTTP/2 that phrase can be empty, so I check for null or empty and fall back to the code alone.

The null body inside a successful response is handled in the result helper. It posts OnDeletePositionFailed with a fixed message instead of dereferencing null. I mark the parameter @Nullable, which is already imported, and the error helper's parameter @NonNull, matching how the file annotates shouldReRunOnThrowable. For the codes I use the constants in java.net.HttpURLConnection, such as HTTP_UNAUTHORIZED and HTTP_NOT_FOUND, instead of bare numbers. That needs one standard-library import. The two fixed texts become private static final fields next to positionId. The header comment must be rewritten because its claim about unsuccessful responses stops being true.

One alternative is to throw from onRun on 5xx codes so the retry machinery handles them. I avoid this because the outcome would then depend on how shouldRetry treats an exception type the job makes up. Any failure that is finally cancelled goes through handleThrowable, not through a position event, so the screen would still not get a deletion result. Another option is to read errorBody() and parse the server's JSON message. That adds an IOException-throwing read and a guess about the error format the API uses. The status code is reliable and enough to tell the user what went wrong.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error". Today the job ends and nothing is posted. After the change one OnDeletePositionFailed is posted with the text "Could not delete position (HTTP 500 Internal Server Error)". Suppose instead the server answers 401. Today nothing is posted. After the change one AccountEvent.InvalidCredentials is posted with INVALID_CREDENTIALS, the same event a body saying invalid credentials already produces. A 200 whose body says status "success" behaves exactly as now and posts OnDeletePosition with the server's message.

Edge cases beyond those: a 200 with a null body now posts OnDeletePositionFailed with "Could not delete position: empty response from server" and ends normally, instead of throwing. A 404 posts OnDeletePosition with "Position was already deleted". Redirects that OkHttp does not follow, such as a 304, fall into the generic failure branch, which seems right for a delete. The retry limit, priority, network requirement and onCancel are untouched.

A test should stub TaskService to return each of these responses: 200 success, 200 failed with INVALID_CREDENTIALS, 200 failed with another message, 200 null body, 401, 403, 404, 410, 500 with a reason, and 500 with an empty reason. For each it should assert that exactly one event of the expected type and text reaches the bus and that onRun does not throw. A separate case should make execute() throw an IOException and confirm that onRun still throws and no event is posted.

@@ -1,8 +1,10 @@
 /*
  * Queued background job that deletes one position on the server with the stored access token and
  * reports the outcome on the event bus. onRun makes one blocking call through a new TaskService
- * and, for a successful HTTP response, posts exactly one of three events chosen by the API status
- * and message; an unsuccessful HTTP response posts nothing. Exceptions thrown from onRun go to
+ * and posts exactly one event for every HTTP response it gets back. A successful response is
+ * judged by the API status and message; an unsuccessful one is judged by its HTTP code, so a
+ * rejected token, a position that no longer exists and a server error each still reach the
+ * listeners. Exceptions thrown from onRun go to
  * shouldReRunOnThrowable, which lets the base class's shouldRetry decide, and a cancelled job
  * hands its throwable to handleThrowable.
  */
@@ -21,9 +23,14 @@
 import com.cylerix.lame.util.EventBusUtil;
 import com.cylerix.lame.util.UserHandler;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 public class DeletePositionJob extends BaseJob {
+    private static final String EMPTY_RESPONSE_MESSAGE = "Could not delete position: empty response from server";
+    private static final String POSITION_ALREADY_DELETED_MESSAGE = "Position was already deleted";
+
     private int positionId;
 
     public DeletePositionJob(int positionId) {
@@ -45,21 +52,52 @@
         // retry decision below.
         Response<APIResult> response = taskService.deletePosition(token, positionId).execute();
         if (response.isSuccessful()) {
-            APIResult result = response.body();
+            handleResult(response.body());
+        } else {
+            handleHttpError(response);
+        }
+    }
 
-            if (result.getStatus().equals("success")) {
-                EventBusUtil.post(new PositionEvent.OnDeletePosition(result.getMessage()));
+    private void handleResult(@Nullable APIResult result) {
+        if (result == null) {
+            // A 2xx reply without a usable body is still an answer the caller is waiting for.
+            EventBusUtil.post(new PositionEvent.OnDeletePositionFailed(EMPTY_RESPONSE_MESSAGE));
+            return;
+        }
+
+        if (result.getStatus().equals("success")) {
+            EventBusUtil.post(new PositionEvent.OnDeletePosition(result.getMessage()));
+        } else {
+            // A failed status is split: an INVALID_CREDENTIALS message goes out as an account
+            // event rather than a position event, and any other message as a deletion failure
+            // carrying the server's text.
+            if (result.getMessage().equalsIgnoreCase(INVALID_CREDENTIALS)) {
+                EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
             } else {
-                // A failed status is split: an INVALID_CREDENTIALS message goes out as an account
-                // event rather than a position event, and any other message as a deletion failure
-                // carrying the server's text.
-                if (result.getMessage().equalsIgnoreCase(INVALID_CREDENTIALS)) {
-                    EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
-                } else {
-                    EventBusUtil.post(new PositionEvent.OnDeletePositionFailed(result.getMessage()));
-                }
+                EventBusUtil.post(new PositionEvent.OnDeletePositionFailed(result.getMessage()));
             }
         }
+    }
+
+    private void handleHttpError(@NonNull Response<APIResult> response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            // The server refused the token, which is the same situation as an INVALID_CREDENTIALS body.
+            EventBusUtil.post(new AccountEvent.InvalidCredentials(INVALID_CREDENTIALS));
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            // Nothing left to delete, so the deletion the user asked for has already happened.
+            EventBusUtil.post(new PositionEvent.OnDeletePosition(POSITION_ALREADY_DELETED_MESSAGE));
+        } else {
+            EventBusUtil.post(new PositionEvent.OnDeletePositionFailed(describeHttpError(response)));
+        }
+    }
+
+    private static String describeHttpError(@NonNull Response<APIResult> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Could not delete position (HTTP " + response.code() + ")";
+        }
+        return "Could not delete position (HTTP " + response.code() + " " + reason + ")";
     }
 
     @Override
